The end of an attack cycle, the sideways redirect, the pick of the next walking state and the list of item serials that block a sprite are each written out several times in `ActionSprite`'s per-tick update and its two lane scans. The copies already differ slightly in statement order. A change to one copy, such as a new blocking serial or an extra reset field, can easily miss the others, and states would then behave differently without anyone intending it. Each rule should be stated once and shared by every state and scan that uses it. Sprite behaviour must stay exactly as it is today.

The state handling in `attach` repeats the same bookkeeping in three states. States 0, 1 and 2 all guard `stepFollow(host)` with `attackCount < attackLimit` and then run an identical `if(firing)` block with two branches. The first branch, taken when attacks remain and `mainAnim` has finished, clears `shotCount`, `aimLocked` and `attackTimer`, restarts the animation and clears `firing`. The second branch, taken when `attackCount == attackLimit` and the animation has finished, also clears `attackCount` and restarts the animation twice. Apart from where `firing = false` falls relative to the second restart, only the follow-up after that second branch differs. State 2 sends the sprite back along `recovery` or `cache` to its saved point. State 1 resets the pose and goes to state 0. State 0 redirects sideways.

The redirect itself appears three times: twice after `isBlockedAhead()` and once at the end of a cycle in state 0. Each copy starts `recovery` toward `adjustX(host)`, sets `airborne`, resets the pose, and chooses between state 0 and state 1 with the same nested `idle` and `GameScene.getState() == 3` test. The copies of the full reset already disagree on where `firing = false` falls relative to the second `mainAnim.restart()`. That is harmless today, but it shows the blocks were copied and then edited separately.

The same pattern shows up in the lane scans. `isBlockedAhead` and `adjustX` each spell out fourteen serial comparisons (64 to 73, 87, 1, 32, 33) and each compute the other item's lane-local x before calling `GameUtil.isOverlapping`. A sprite that `isBlockedAhead` treats as blocked could be redirected by `adjustX` against a different set if someone adds a serial to only one list. State 3's arrival code also comes in two copies, one for `recovery` and one for `cache`, that differ only in which mover they read.

I want each rule written once. For the firing logic I put the follow step and both firing branches into a single `engage(host)`. It returns true only on the tick the whole cycle ends, after the full reset has run, so each state keeps its own follow-up at the call site. I keep the two conditions exactly as they are, including the short-circuit order. `mainAnim.isFinished()` is therefore only consulted where it was before, and a count above the limit still touches nothing. The partial reset becomes `endVolley` and the full reset becomes `endAttackCycle`, which keeps both restarts.

I considered one reset method with a boolean for "full". Two small methods read better at the call sites, and they make plain that only the full reset touches `attackCount`. I also considered folding the state 2 return path and the state 0 redirect into `engage`. That would hide the one thing that really differs between the states, so the follow-up stays with each state.

The redirect becomes `redirect(host)`. It starts `recovery` with the same argument order, so `adjustX(host)` is still evaluated between the two `host.getY()` calls. Then it sets `airborne`, resets the pose and calls `setState(walkState())`. `walkState` returns 0 only when the sprite is not idle and the scene is in state 3, and 1 otherwise. That is the nested test collapsed, and `GameScene.getState()` is still only read for non-idle sprites. The blocked paths call `endAttackCycle()` and then `redirect(host)`. The cycle-end path in state 0 calls `redirect(host)` after `engage` has already reset. State 0 keeps its `break` after a blocked redirect, so that tick still skips the follow and attack handling, while state 1 still falls through to `engage` in the same tick as before.

The return path in state 2 moves into `startReturn(host)` with its statements in the original order, including the trailing `firing = false` before `resetPose()` and `shotCount = 0` after `setState(0)`. Those look redundant after a full reset. I keep them because `resetPose` or `setState` in the base class could touch `shotCount`, and I don't want to rely on that not happening. State 3 now picks `Mover path = airborne ? recovery : cache`, which is the idiom state 0 already uses. It steps the mover, places the host and, on arrival, calls `settleInCover(path)`, which records `getEndX`/`getEndY` as the return target. The `path` local sits inside a nested block, as it does in state 0, so the two declarations do not clash inside the switch.

For the scans I add a shared serial table with `isBlocker(Item)` and `overlapsAt(x, other, lane)`. `isBlocker` compares `getSerial()` against each table entry with `==`, just as the old chains did, instead of switching on it. That way it works whatever integral type the serial has. `isBlockedAhead` still passes the field `host`'s x and index. `adjustX` still uses its parameter, testing one step in the current direction and flipping `movingRight` on each hit. The single `movingRight ? +stepSize : -stepSize` expression matches the two old branches. A true result moved right before, and a false result moved left, and each flips the flag when it overlaps.

Take a first example. A non-idle sprite is in state 0 with the scene in state 2. `firing` is true, `attackCount` and `attackLimit` are both 3, and `mainAnim` has finished. The old lines skip `stepFollow` and skip the first branch. The second branch clears the counters, restarts the animation twice, starts `recovery` toward `adjustX(host)`, sets `airborne` and lands in state 1. The new lines behave the same way. `engage` skips the follow, `endAttackCycle` runs, it returns true, and `redirect` computes the same target. `walkState` gives 1 because the scene is not in state 3. With the scene in state 3 both give state 0, and for an idle sprite both give state 1.

A second example exercises `adjustX`. Take `movingRight` true, `stepSize` 20, and a host at x 100 in a lane whose first blocker, serial 65, overlaps at x 120. Both versions flip to false on that item, and the next blocker in the scan is tested at x 80. An item with serial 2 is skipped in both. After the scan the old bound checks run unchanged. For example, local x 230 with width 240 still turns left, and landing exactly on either bound still returns x unchanged.

One ordering change needs attention. In the blocked paths, `firing = false` used to come between the two restarts and now comes after both. `restart` acts on the `SpriteAnimation`, not on this sprite's `firing` field, so this is probably invisible. I still want to confirm that `SpriteAnimation.restart` does not call back into the actor. I also need to check that `getEndX`/`getEndY` are declared on `Mover` itself, since `settleInCover` now calls them through that type. The `recovery` and `cache` fields are probably typed as `Mover`, given that state 0 already assigns either one to a `Mover` local.

Nothing public changes. `placeInWorld`, `attach`, `update`, `paint` and the size getters keep their signatures. The existing actor test builds an idle sprite, places it and calls `attach` once, and that path behaves the same. A test should pin down that a non-idle sprite with `attackCount == attackLimit` and a finished animation leaves state 1 for state 0 with `attackCount` back at 0. It should also check the same case in state 0 with the scene in state 3 against the scene in state 2. Finally it should show that an item with serial 87 in a later lane blocks the sprite while one with serial 74 does not.

Comments move with the code they describe. The redirect comment about states 0 and 1 now sits on `walkState`. The arrival comment now sits on `settleInCover`. The mover-choice comment moves into `startReturn`. The note in `isBlockedAhead` now refers to the shared blocker set instead of "the listed serials".

@@ -149,58 +149,8 @@
 					host.setY(this.hook.getBaseY() + this.hook.getHeight());
 					if(isLocked())
 						this.locked = false;
-					if(this.attackCount < this.attackLimit)
-					{
-						stepFollow(host);
-					}
-					if(firing)
-						{
-							if(this.attackCount < this.attackLimit && this.mainAnim.isFinished())
-							{
-								this.shotCount = 0;
-								this.aimLocked = false;
-								this.attackTimer = 0;
-								this.mainAnim.restart();
-								firing = false;
-							}
-						if(this.attackCount == this.attackLimit && this.mainAnim.isFinished())
-						{
-							this.shotCount = 0;
-							this.attackCount = 0;
-							this.aimLocked = false;
-							this.attackTimer = 0;
-							this.mainAnim.restart();
-							this.mainAnim.restart();
-								
-							firing = false;
-								
-									
-							this.getHook().setActive(false);
-							this.returning = true;
-							// If the host still sits at the hook's offset point, it goes back
-							// along recovery (airborne). Otherwise it goes back along cache. State
-							// 0 later picks the same mover by the airborne flag.
-							if(host.getY() == this.getHook().getOffsetY() + this.getHook().getBaseY())
-							{
-								this.airborne = true;
-									
-								this.recovery.start(host.getX(), host.getY(), this.lastX, this.lastY);
-							}
-							else
-							{
-								this.airborne = false;
-								this.cache.start(host.getX(), host.getY(), lastX, lastY);	
-							}
-							host.setX(airborne ? recovery.getX() : cache.getX());
-							host.setY(airborne ? recovery.getY() : cache.getY());
-							inCover = false;
-							firing = false;
-							resetPose();
-							setState(0);
-								
-							this.shotCount = 0;
-						}
-						}
+					if(engage(host))
+						startReturn(host);
 				}
 				// state 2 continues with the movement shared with state 1
 			case 1:
@@ -231,63 +181,15 @@
 				{
 					if(isBlockedAhead())
 					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						firing = false;
-						this.mainAnim.restart();
-						
-						recovery.start(host.getX(), host.getY(), adjustX(host), host.getY());
-						this.airborne = true;
-							
-										
-						resetPose();
-							
-						if (!idle)
-						{
-							// After a redirect, a non-idle sprite goes to state 0 while the scene
-							// is in state 3, and to state 1 otherwise. Idle sprites always go to
-							// state 1.
-							if (GameScene.getState() == 3)
-								setState(0);
-							else
-								setState(1);
-						}
-						else
-							setState(1);
-							
-					}
-				}
-				if(this.attackCount < this.attackLimit)
-				{
-					stepFollow(host);
-				}
-				if(firing)
-					{
-						if(this.attackCount < this.attackLimit && this.mainAnim.isFinished())
-						{
-							this.shotCount = 0;
-							this.aimLocked = false;
-							this.attackTimer = 0;
-							this.mainAnim.restart();
-							firing = false;
-						}
-					if(this.attackCount == this.attackLimit && this.mainAnim.isFinished())
-					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						this.mainAnim.restart();
-						firing = false;
-						resetPose();
-							
-						setState(0);
-					}
-					}
+						endAttackCycle();
+						redirect(host);
+					}
+				}
+				if(engage(host))
+				{
+					resetPose();
+					setState(0);
+				}
 				break;
 			case 3:
 
@@ -310,38 +212,12 @@
 				}
 				else
 				{
-					if(airborne)
-					{
-						recovery.step(GameConfig.walkStep);
-							
-						host.setX(recovery.getX());
-						host.setY(recovery.getY());
-					if(recovery.isDone())
-					{
-						this.airborne = false;
-						// The arrival point becomes the return target that state 0 snaps to when
-						// returning ends.
-						this.lastX = this.recovery.getEndX();
-						this.lastY = this.recovery.getEndY();
-						this.inCover = true;
-						this.firing = false;
-					}
-					}
-					else
-					{
-						cache.step(GameConfig.walkStep);
-							
-						host.setX(cache.getX());
-						host.setY(cache.getY());
-						if(cache.isDone())
-						{
-							this.airborne = false;
-							this.lastX = this.cache.getEndX();
-							this.lastY = this.cache.getEndY();
-							this.inCover = true;
-							this.firing = false;
-						}
-					}
+					Mover path = airborne ? recovery : cache;
+					path.step(GameConfig.walkStep);
+					host.setX(path.getX());
+					host.setY(path.getY());
+					if(path.isDone())
+						settleInCover(path);
 				}
 				break;
 			case 4:
@@ -397,75 +273,15 @@
 					
 					if(isBlockedAhead())
 					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						firing = false;
-						this.mainAnim.restart();
-						
-						recovery.start(host.getX(), host.getY(), adjustX(host), host.getY());
-						this.airborne = true;
-							
-										
-						resetPose();
-							
-						if (!idle)
-						{
-							if (GameScene.getState() == 3)
-								setState(0);
-							else
-								setState(1);
-						}
-						else
-							setState(1);
+						endAttackCycle();
+						redirect(host);
 						// Leaving here skips the follow and attack handling for this tick once the
 						// sprite has been redirected.
 						break;
 					}
 					
-				if(this.attackCount < this.attackLimit)
-				{
-					stepFollow(host);
-				}
-				if(firing)
-					{
-						if(this.attackCount < this.attackLimit && this.mainAnim.isFinished())
-						{
-							this.shotCount = 0;
-							this.aimLocked = false;
-							this.attackTimer = 0;
-							this.mainAnim.restart();
-							firing = false;
-						}
-					if(this.attackCount == this.attackLimit && this.mainAnim.isFinished())
-					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						firing = false;
-						this.mainAnim.restart();
-						
-						recovery.start(host.getX(), host.getY(), adjustX(host), host.getY());
-						this.airborne = true;
-						resetPose();
-								
-						if(!idle)
-						{
-							if(GameScene.getState() == 3)
-								setState(0);
-							else
-								setState(1);
-						}
-						else
-						{
-							setState(1);
-						}
-					}
-					}
+				if(engage(host))
+					redirect(host);
 				}
 				break;
 			
@@ -473,28 +289,118 @@
 		}
 		updateAnimation();
 	}
+
+	// Runs the follow step while attacks remain, then the firing bookkeeping. Returns true only on
+	// the tick the last attack of a cycle finishes, after the cycle has been reset, so each state
+	// decides itself where the sprite goes next.
+	private boolean engage(Item host)
+	{
+		if(this.attackCount < this.attackLimit)
+		{
+			stepFollow(host);
+		}
+		if(!firing)
+			return false;
+		if(this.attackCount < this.attackLimit && this.mainAnim.isFinished())
+		{
+			endVolley();
+		}
+		if(this.attackCount == this.attackLimit && this.mainAnim.isFinished())
+		{
+			endAttackCycle();
+			return true;
+		}
+		return false;
+	}
+
+	// Ends one volley while attacks remain in the cycle; attackCount is kept.
+	private void endVolley()
+	{
+		this.shotCount = 0;
+		this.aimLocked = false;
+		this.attackTimer = 0;
+		this.mainAnim.restart();
+		firing = false;
+	}
+
+	// Ends the whole attack cycle and starts the count again.
+	private void endAttackCycle()
+	{
+		this.shotCount = 0;
+		this.attackCount = 0;
+		this.aimLocked = false;
+		this.attackTimer = 0;
+		this.mainAnim.restart();
+		this.mainAnim.restart();
+		firing = false;
+	}
+
+	// Sends the sprite one step sideways along recovery, in the direction adjustX settles on.
+	private void redirect(Item host)
+	{
+		recovery.start(host.getX(), host.getY(), adjustX(host), host.getY());
+		this.airborne = true;
+		resetPose();
+		setState(walkState());
+	}
+
+	// After a redirect, a non-idle sprite goes to state 0 while the scene is in state 3, and to
+	// state 1 otherwise. Idle sprites always go to state 1.
+	private int walkState()
+	{
+		if(!idle && GameScene.getState() == 3)
+			return 0;
+		return 1;
+	}
+
+	// Releases the hook and sends a hooked sprite back toward its saved point.
+	private void startReturn(Item host)
+	{
+		this.getHook().setActive(false);
+		this.returning = true;
+		// If the host still sits at the hook's offset point, it goes back along recovery
+		// (airborne). Otherwise it goes back along cache. State 0 later picks the same mover by
+		// the airborne flag.
+		if(host.getY() == this.getHook().getOffsetY() + this.getHook().getBaseY())
+		{
+			this.airborne = true;
+			this.recovery.start(host.getX(), host.getY(), this.lastX, this.lastY);
+		}
+		else
+		{
+			this.airborne = false;
+			this.cache.start(host.getX(), host.getY(), lastX, lastY);
+		}
+		host.setX(airborne ? recovery.getX() : cache.getX());
+		host.setY(airborne ? recovery.getY() : cache.getY());
+		inCover = false;
+		firing = false;
+		resetPose();
+		setState(0);
+		this.shotCount = 0;
+	}
+
+	private void settleInCover(Mover path)
+	{
+		this.airborne = false;
+		// The arrival point becomes the return target that state 0 snaps to when returning ends.
+		this.lastX = path.getEndX();
+		this.lastY = path.getEndY();
+		this.inCover = true;
+		this.firing = false;
+	}
 	private boolean isBlockedAhead() 
 	{
-	    // Only lanes after the host's own lane are scanned, and only items with the listed serials
-	    // count as blockers.
+	    // Only lanes after the host's own lane are scanned, and only items in the shared blocker
+	    // set count as blockers.
 	    for (int laneIdx = host.getIndex() + 1; laneIdx < LevelManager.getInstance().getLaneCount(); laneIdx++)
 	    {
 	        for (int i = 0; i < LevelManager.getInstance().getLane(laneIdx).size(); i++) 
 	        {
 	        	Item other = (Item) LevelManager.getInstance().getLane(laneIdx).elementAt(i);
 	        	
-	            if (other.getElement().getSerial() == 64 || other.getElement().getSerial() == 65
-	            		|| other.getElement().getSerial() == 66 || other.getElement().getSerial() == 67
-	            		|| other.getElement().getSerial() == 68 || other.getElement().getSerial() == 69
-	            		|| other.getElement().getSerial() == 70 || other.getElement().getSerial() == 71
-	            		|| other.getElement().getSerial() == 72 || other.getElement().getSerial() == 73 || other.getElement().getSerial() == 87
-	            		|| other.getElement().getSerial() == 1 || other.getElement().getSerial() == 32 || other.getElement().getSerial() == 33)
-	            {
-	            	// Use x - laneStart as local x for other items 
-	                int otherLocalX = other.getX() - LevelManager.getInstance().getPosition(other.getIndex());
-	                if (GameUtil.isOverlapping(host.getX(), drawY, drawWidth, drawHeight, otherLocalX, other.getY(), other.getElement().getWidth(), other.getElement().getHeight(), host.getIndex()))
-	                    return true;
-	            }
+	            if (isBlocker(other) && overlapsAt(host.getX(), other, host.getIndex()))
+	                return true;
 	        }
 	    }
 	    return false;
@@ -512,37 +418,11 @@
 	        {
 	        	Item other = (Item) LevelManager.getInstance().getLane(laneIdx).elementAt(i);
 	        	
-	        	if (other.getElement().getSerial() == 64 || other.getElement().getSerial() == 65
-	            		|| other.getElement().getSerial() == 66 || other.getElement().getSerial() == 67
-	            		|| other.getElement().getSerial() == 68 || other.getElement().getSerial() == 69
-	            		|| other.getElement().getSerial() == 70 || other.getElement().getSerial() == 71
-	            		|| other.getElement().getSerial() == 72 || other.getElement().getSerial() == 73 || other.getElement().getSerial() == 87
-	            		|| other.getElement().getSerial() == 1 || other.getElement().getSerial() == 32 || other.getElement().getSerial() == 33)
-	            {
-	            	if(movingRight)
-	            	{
-	            		int stepX = host.getX() + this.stepSize;
-
-	            		// Compute local x for other
-	            		int otherLocalX = other.getX() - LevelManager.getInstance().getPosition(other.getIndex());
-
-	            		if (GameUtil.isOverlapping(stepX, drawY, drawWidth, drawHeight, otherLocalX, other.getY(), other.getElement().getWidth(), other.getElement().getHeight(), host.getIndex()))
-	            		{
-	            			movingRight = false;
-	            		}
-	            	}
-	            	else if(!movingRight)
-	            	{
-	            		int stepX = host.getX() - this.stepSize;
-
-	            		int otherLocalX = other.getX() - LevelManager.getInstance().getPosition(other.getIndex());
-
-	            		if (GameUtil.isOverlapping(stepX, drawY, drawWidth, drawHeight, otherLocalX, other.getY(), other.getElement().getWidth(), other.getElement().getHeight(), host.getIndex()))
-	            		{
-	            			movingRight = true;
-	            		}
-	            	}
-	            }
+	        	if (!isBlocker(other))
+	        		continue;
+	        	int stepX = movingRight ? host.getX() + this.stepSize : host.getX() - this.stepSize;
+	        	if (overlapsAt(stepX, other, host.getIndex()))
+	        		movingRight = !movingRight;
 	        }
 	    }
 	    
@@ -587,6 +467,26 @@
 	
 
 
+	// Serials of the items that stop a walking sprite. Both scans test against this one set.
+	private static final int[] BLOCKER_SERIALS = { 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 87, 1, 32, 33 };
+
+	private static boolean isBlocker(Item other)
+	{
+		for (int k = 0; k < BLOCKER_SERIALS.length; k++)
+		{
+			if (other.getElement().getSerial() == BLOCKER_SERIALS[k])
+				return true;
+		}
+		return false;
+	}
+
+	// Tests this sprite at x against other, using x - laneStart as local x for the other item.
+	private boolean overlapsAt(int x, Item other, int lane)
+	{
+		int otherLocalX = other.getX() - LevelManager.getInstance().getPosition(other.getIndex());
+		return GameUtil.isOverlapping(x, drawY, drawWidth, drawHeight, otherLocalX, other.getY(), other.getElement().getWidth(), other.getElement().getHeight(), lane);
+	}
+
 	public final void update()
 	{
 
